The two delete tests only check afterwards that a named row (水产品, 猪肉) is missing from the server. They never confirm that the row they delete carries that name, or that it existed beforehand. If the seed data or the list order differed, the deletes could remove something else and both tests would still pass. Both tests should prove that the named row was present and is the one that went.

Both delete tests end on an absence check. In aLongPressDeletesASampleType the list is awaited at 3 rows and the long-click listener is called for position 2. The test then waits for 2 rows and asserts that `server.store.find("sampleTypes", "typeName", "水产品")` is null. Apart from the final find, the name 水产品 appears only in a comment. Nothing shows that row 2 holds that type, or that the server held it before the delete.

deletingTheLastSampleOfATypeEmptiesItsListAndLocalCopy has the same gap. It checks that the type at row 1 has one sample and then deletes it. It ends by asserting that no server row is named 猪肉. Nothing confirms the sample was called 猪肉 in the first place.

An absence assertion on a name that was never shown to be present passes vacuously. Take the type list at [A, B, C] with 水产品 not among them. Today the test deletes C, sees 2 rows, finds no 水产品, and passes. It has shown only that some row went. With 水产品 at row 0 instead of row 2, today's test deletes the wrong type and fails, because 水产品 stays on the server even though the count drops to 2. The find stays null only if 水产品 was absent, which the test never checks.

The fix is to pin the precondition in each test rather than loosen anything. Before the type delete, I read the adapter item at position 2 as a SampleType. I assert that its getTypeName is 水产品 and that the server store finds a row of that name. After the delete, besides the existing null check, I walk the remaining adapter rows and assert none is 水产品. That ties the on-screen removal to the same name, not just to a count.

For the sample test, after the existing check that SyncData holds one sample for the kept type, I assert three things. The single adapter row is named 猪肉, the local copy's only sample is 猪肉, and the server has a 猪肉 row. The later null check and the empty local copy then show that this very sample was removed in all three places.

I considered asserting only the adapter name, but that still leaves the server check unanchored. The test's point is that the delete reaches the server, so presence there before the delete is the key precondition. Checking presence needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. Writing `assertTrue(x != null)` would read worse than the file's style. The comment that names 水产品 stays true but now sits after the new checks, and I add a short comment explaining why the presence checks come first. No existing assertion is dropped or weakened. The waits, the listener calls with positions 2 and 0, and the final counts stay as they are.

@@ -11,6 +11,7 @@
 import static com.veltavio.fastcheck.nav.NavTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,11 +143,20 @@
         settings.findViewById(R.id.sampleType).performClick();
         final ListView typeList = list(next(settings).get());
         waitFor(() -> typeList.getAdapter().getCount() == 3);
+        // Row 2 must be 水产品 and must exist on the server before the delete; otherwise the absence
+        // checked afterwards would prove nothing about which row went.
+        SampleType aquatic = (SampleType) typeList.getAdapter().getItem(2);
+        assertEquals("水产品", aquatic.getTypeName());
+        assertNotNull(server.store.find("sampleTypes", "typeName", "水产品"));
         // The listener is called directly for the third row, with position and id both 2; the 水产品
         // row must then be gone from the server.
         typeList.getOnItemLongClickListener().onItemLongClick(typeList, typeList.getChildAt(2), 2, 2);
         waitFor(() -> typeList.getAdapter().getCount() == 2);
         assertNull(server.store.find("sampleTypes", "typeName", "水产品"));
+        // The two rows left on screen must be the other types, not 水产品.
+        for (int i = 0; i < typeList.getAdapter().getCount(); i++) {
+            assertFalse("水产品".equals(((SampleType) typeList.getAdapter().getItem(i)).getTypeName()));
+        }
     }
 
     @Test
@@ -162,6 +172,11 @@
         final ListView sampleList = list(next(types.get()).get());
         waitFor(() -> sampleList.getAdapter().getCount() == 1);
         assertEquals(1, SyncData.getSamples(meat).size());
+        // The single row must be 猪肉 on screen, in the local copy and on the server, so the absence
+        // checked after the delete shows that this very sample went.
+        assertEquals("猪肉", ((Sample) sampleList.getAdapter().getItem(0)).getSampleName());
+        assertEquals("猪肉", SyncData.getSamples(meat).get(0).getSampleName());
+        assertNotNull(server.store.find("samples", "sampleName", "猪肉"));
 
         // Long-pressing the only row deletes it; the list, the server table and SyncData must then
         // all be empty.
